HMTPicker spells out the same resource lookup chain each time it needs a dimension or color, and the default label size, label color and error color are written twice in its setup, once for pickers with layout attributes and once for those without. The two sets can drift apart unnoticed. The measuring code also mixes size arithmetic with the width decision and is hard to follow. Please simplify this so that each default is stated once and the size calculations read clearly. Pickers must look, measure and behave exactly as they do today.

The setup in init holds two descriptions of one thing. When attrs is present, each attribute is read with a fallback: R.dimen.input_hint_size for the label size, R.color.grey_dark for the label color and R.color.red_dark for the error color. When attrs is null, the else branch assigns those same three resources again. Nothing ties the two sets together, so a maintainer who changes a fallback in one branch and misses the other gets a picker whose look depends on whether it came with an attribute set.

The icon already shows the better shape. dropdownIndicatorResourceId starts as R.drawable.ic_spinner before the branch, and the attribute only replaces it. Even there the resource is named a second time as the fallback of getResourceId. I want all four values to follow one pattern: state the default first, then let the attribute set override it, using the current value as the fallback.

With that pattern the else branch has nothing left to do. For a null attrs the fields simply keep their defaults. For a non-null attrs the fallback passed to the TypedArray is the value just assigned, which comes from the same resource the code reads now. The resources are looked up in both cases today as well, because a fallback argument is evaluated before the call, whether or not the attribute is set.

One tempting shortcut is to drop the null check and always call obtainStyledAttributes, since the platform accepts a null set. I decide against it. With a null set the call still consults the theme, so a theme that defines one of these attributes could start to influence pickers that ignore it now. That would be a change in results, however unlikely, and this work should have none.

The second source of noise is the chain getContext().getResources().getDimension(...), which appears in the padding, in onDraw and in the measuring code. It is long enough that simple sums get broken across lines in the middle of an expression, as in the drawBitmap call, where the cast to int ends up on a different line from the value it applies to. Two small private helpers, dimension and color, take the chain out of the way. They go through getContext().getResources() exactly as the calls do now, so the resolved resources cannot differ.

I consider reading all the paddings into fields during setup instead. That would cut the lookups further, but it adds state and changes when the values are read: a picker that stays alive while its resources change would keep old numbers. The aim here is readable code rather than fewer lookups, so the helpers read the resource on every call, as today.

The casts need care, because truncation happens at particular points. In setPadding the bottom padding is cut to whole pixels before it is multiplied by three. Take a labelTextSize of 12.5 px and a bottom padding of 4.6 px. The present code gives 12 + 4 * 3 = 24 for the top and 4 for the bottom. If the cast moved outside the multiplication, 4.6 * 3 would become 13 and the top would be 25, shifting the text by a pixel. Holding the truncated value in a local int and using it for both sides gives 24 and 4 again, and makes the rounding explicit.

In onDraw the opposite applies to the label: the baseline uses the untruncated bottom padding times two, as floats. With the same numbers that is 12.5 + 9.2 = 21.7, and it must stay a float expression. The icon position does truncate the right padding before subtracting it, and only then adds iconInset. I keep both as they are, so the helper has to return the plain float and leave any cast to the caller. A helper that returned an int would quietly break the label.

The label fallback is a smaller case of the same clutter. An if and an else assign the same field, and the comment in the else repeats what the comment above it already says about a blank hint. A conditional expression states it in one line: a hint of "Gender" gives the label "Gender", and a null or blank hint gives the empty string, both before and after.

onMeasure then has three jobs in one body: summing the width that label and icon need, deciding on the width to report, and summing a fixed height for the layout editor. The sums hide the decision. I move each sum into its own private method, with the explanation of the width next to the arithmetic it describes. What remains is the comparison of cachedWidth with desiredWidth and the choice between the editor and the device.

The outer check on cachedWidth can also be turned round. Today everything after the maximum sits inside a block for a nonzero width. Returning early when it is zero leaves the result of the superclass in place just the same, and saves one level of nesting. I still compute desiredWidth ahead of that return, as the present code does, so the order of evaluation is unchanged even in a zero-width pass. The local measuredHeight can go, because nothing between the superclass call and its use sets a new measured size, so getMeasuredHeight can be asked directly.

A worked example confirms the measuring. With a 100 px label, 16 px paddings left and right, a 24 px icon and a 4 px inset, the needed width is 100 + 16 + 32 + 24 - 8 = 172. If the superclass measures 120 and nothing larger is cached, the present code sets the layout width and cachedWidth to 172 and reports 172; the new code does the same. If the superclass measures 300, cachedWidth becomes 300, the layout parameters are untouched and 300 is reported, again in both versions. In the editor the reported width is desiredWidth, even when cachedWidth is larger, and that stays so too.

The floats in both sums are added in the same order as now and cast once at the end, so no rounding shifts there. The one leftover is the Resources import, which served only the local variable in the editor branch and goes with it. The new methods are private, so no caller of the picker gains or loses anything.

A test should pin the results rather than the structure. Useful cases are a picker built with null attrs and one built with an attribute set that names none of the picker's own attributes, which should agree on label size and colors; one that overrides a single attribute, where only that value should differ; the padding with fractional dimensions; and the measured width for a superclass width of zero, one below the needed width and one above it. Those cover the attribute branch and the cachedWidth checks I touch, and they should hold equally against the code as it stands now.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,37 +87,33 @@
      */
     private void init(AttributeSet attrs) {
         Typeface typeface = Typeface.DEFAULT;
+        // Defaults first; an attribute that is set in the layout replaces its default below.
         int dropdownIndicatorResourceId = R.drawable.ic_spinner;
+        labelTextSize = dimension(R.dimen.input_hint_size);
+        labelColor = color(R.color.grey_dark);
+        hintErrorColor = color(R.color.red_dark);
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.de_renrifen_tools_views_HMTPicker);
 
             labelTextSize = a.getDimension(
                     R.styleable.de_renrifen_tools_views_HMTPicker_hintTextSize,
-                    getContext().getResources().getDimension(R.dimen.input_hint_size));
+                    labelTextSize);
             labelColor = a.getColor(
                     R.styleable.de_renrifen_tools_views_HMTPicker_hintColor,
-                    getContext().getResources().getColor(R.color.grey_dark));
+                    labelColor);
             dropdownIndicatorResourceId = a.getResourceId(
                     R.styleable.de_renrifen_tools_views_HMTPicker_extraIcon,
-                    R.drawable.ic_spinner);
+                    dropdownIndicatorResourceId);
             hintErrorColor = a.getColor(
                     R.styleable.de_renrifen_tools_views_HMTPicker_hintErrorColor,
-                    getContext().getResources().getColor(R.color.red_dark));
+                    hintErrorColor);
             a.recycle();
-        } else {
-            labelTextSize = getContext().getResources().getDimension(R.dimen.input_hint_size);
-            labelColor = getContext().getResources().getColor(R.color.grey_dark);
-            hintErrorColor = getContext().getResources().getColor(R.color.red_dark);
         }
 
         // The label is taken from the hint once, here, and later hint changes do not update it. A
         // blank hint gives an empty label that measures 0 px.
-        if (StringUtils.isNotBlank(getHint())) {
-            label = getHint().toString();
-        } else { // if hint is null or empty, the label is set to an empty string by default
-            label = "";
-        }
+        label = StringUtils.isNotBlank(getHint()) ? getHint().toString() : "";
 
         // Kept so removeErrorState can restore the original hint color.
         defaultLabelColor = getCurrentHintTextColor();
@@ -131,12 +126,33 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(labelColor);
 
-        // Top padding reserves room for the label above the text. The int casts bind before the
-        // multiply, so labelTextSize 12.5 px and a bottom padding of 4.6 px give 12 + 4 * 3 = 24
-        // px.
-        setPadding(getPaddingLeft(), (int) labelTextSize + (int) getContext().getResources().
-                        getDimension(R.dimen.input_padding_bottom) * 3, getPaddingRight(),
-                (int) getContext().getResources().getDimension(R.dimen.input_padding_bottom));
+        // Top padding reserves room for the label above the text. Both sizes are cut to whole
+        // pixels before the multiply, so labelTextSize 12.5 px and a bottom padding of 4.6 px give
+        // 12 + 4 * 3 = 24 px.
+        int paddingBottom = (int) dimension(R.dimen.input_padding_bottom);
+        setPadding(getPaddingLeft(), (int) labelTextSize + paddingBottom * 3,
+                getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Reads a dimension resource. The value is not rounded, callers cast where they need
+     * whole pixels.
+     *
+     * @param dimenResId id of the dimension
+     * @return the dimension in pixels
+     */
+    private float dimension(int dimenResId) {
+        return getContext().getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * Reads a color resource.
+     *
+     * @param colorResId id of the color
+     * @return the color value
+     */
+    private int color(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
@@ -161,8 +177,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draws the arrow pointing downwards (spinner icon)
-        canvas.drawBitmap(dropdownIndicator, getWidth() - dropdownIndicator.getWidth() - (int) getContext()
-                        .getResources().getDimension(R.dimen.input_padding_right) + iconInset,
+        canvas.drawBitmap(dropdownIndicator, getWidth() - dropdownIndicator.getWidth()
+                        - (int) dimension(R.dimen.input_padding_right) + iconInset,
                 getHeight() / 2 - dropdownIndicator.getHeight() / 2, null);
         // show label only if called after the text is already set
         if (StringUtils.isNotBlank(getText())) {
@@ -170,46 +186,57 @@
             // restored before the label is drawn. The baseline sits at labelTextSize plus twice
             // the bottom padding, inside the top padding set in init.
             labelPaint.setAlpha(255);
-            canvas.drawText(label, getContext().getResources()
-                            .getDimension(R.dimen.input_padding_left),
-                    labelTextSize + getContext().getResources()
-                            .getDimension(R.dimen.input_padding_bottom) * 2, labelPaint);
+            canvas.drawText(label, dimension(R.dimen.input_padding_left),
+                    labelTextSize + dimension(R.dimen.input_padding_bottom) * 2, labelPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width the label and icon need: label, left padding, twice the right padding and the
-        // icon, less twice the inset. A 100 px label, 16 px paddings, a 24 px icon and a 4 px
-        // inset give 100 + 16 + 32 + 24 - 8 = 172.
-        int desiredWidth = (int) (labelPaint.measureText(label)
-                + getContext().getResources().getDimension(R.dimen.input_padding_left)
-                + 2 * getContext().getResources().getDimension(R.dimen.input_padding_right)
+        int desiredWidth = calculateDesiredWidth();
+        // The cached width grows to the default onMeasure() width, so a longer text is not clipped
+        cachedWidth = Math.max(cachedWidth, getMeasuredWidth());
+        if (cachedWidth == 0) {
+            return;
+        }
+        if (cachedWidth < desiredWidth) {
+            getLayoutParams().width = desiredWidth;
+            cachedWidth = desiredWidth;
+        }
+        if (isInEditMode()) {
+            setMeasuredDimension(desiredWidth, calculateEditModeHeight());
+        } else {
+            setMeasuredDimension(cachedWidth, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Width the label and icon need: label, left padding, twice the right padding and the
+     * icon, less twice the inset. A 100 px label, 16 px paddings, a 24 px icon and a 4 px
+     * inset give 100 + 16 + 32 + 24 - 8 = 172.
+     *
+     * @return the width in pixels
+     */
+    private int calculateDesiredWidth() {
+        return (int) (labelPaint.measureText(label)
+                + dimension(R.dimen.input_padding_left)
+                + 2 * dimension(R.dimen.input_padding_right)
                 + dropdownIndicator.getWidth()
                 - 2 * iconInset);
-
-        int measuredHeight = getMeasuredHeight();
-        // The cached width grows to the default onMeasure() width, so a longer text is not clipped
-        cachedWidth = Math.max(cachedWidth, getMeasuredWidth());
-        if (cachedWidth != 0) {
-            if (cachedWidth < desiredWidth) {
-                getLayoutParams().width = desiredWidth;
-                cachedWidth = desiredWidth;
-            }
-            // The layout editor gets a fixed height built from the dimension resources.
-            if (isInEditMode()) {
-                Resources r = this.getContext().getResources();
-                int desiredHeight = (int) (r.getDimension(R.dimen.input_text_size)
-                        + r.getDimension(R.dimen.input_hint_size)
-                        + r.getDimension(R.dimen.input_padding_bottom)
-                        + r.getDimension(R.dimen.input_padding_top)
-                        + 2 * r.getDimension(R.dimen.input_stroke));
-                setMeasuredDimension(desiredWidth, desiredHeight);
-            } else {
-                setMeasuredDimension(cachedWidth, measuredHeight);
-            }
-        }
+    }
+
+    /**
+     * The layout editor gets a fixed height built from the dimension resources.
+     *
+     * @return the height in pixels
+     */
+    private int calculateEditModeHeight() {
+        return (int) (dimension(R.dimen.input_text_size)
+                + dimension(R.dimen.input_hint_size)
+                + dimension(R.dimen.input_padding_bottom)
+                + dimension(R.dimen.input_padding_top)
+                + 2 * dimension(R.dimen.input_stroke));
     }
 
     /**
